The call, connect, read and write timeouts and the ping interval on HttpClientConfig are bare ints, and nothing says which unit they hold. Callers must convert by hand, and a wrong unit or an overflowing cast goes unnoticed until requests misbehave. Let callers set each of these five durations as an amount plus a time unit, in a form that can be chained. Zero stays allowed; a negative amount, one too large to store, or a positive one that would shrink to zero must be refused with a clear error. State the unit. Defaults and direct field access stay as they are.

The five durations here, callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval, are public int fields with no unit in their names and no comment beside them. The class comment gives 10000 for the connect, read and write timeouts and 60000 for the ping interval, again as plain numbers. Ten seconds and one minute are the sensible readings, so the unit is almost certainly milliseconds, but anyone who wants a different value has to work that out first.

That leads to two kinds of quiet mistake. Someone who thinks in seconds assigns 30 to readTimeout and gets a limit of thirty milliseconds. Someone who does convert has a long from TimeUnit and must cast it to fit the field, and the cast wraps without complaint. TimeUnit.DAYS.toMillis(30) is 2592000000, and casting that to int stores -1702967296. In both cases the assignment succeeds, and any failure shows up later, in whatever code consumes the field.

I want the amount and its unit to arrive together, so I am adding one setter per duration, each taking a long and a TimeUnit. TimeUnit is in the standard library and reads well at the call site. I considered java.time.Duration, but it can hold values whose conversion to milliseconds throws an ArithmeticException of its own, which would give a second kind of failure to explain. The long and unit pair keeps every refusal in one form. Each setter returns the config, so several durations can be set in one expression.

Renaming the fields to carry the unit, or widening them to long, would also make things clearer, but the fields are public and other code probably reads them directly as ints. I have not checked every reader, so the safe course is to leave names, types and values alone and say in comments that they are milliseconds. Direct assignment keeps working exactly as it does now, without any checks, and the comment on the timeout group points to the setters as the checked route.

All five setters share one private conversion helper, because the limits come from the int storage and not from what each duration is for. It takes the field name so that the message says which setting was wrong. It refuses a negative amount first, then converts, then compares the result with Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so even an enormous number of days lands on the "too large" side and cannot slip through as a small positive value.

Zero needs more care. The class comment says callTimeout is 0 by default, and for a timeout that most likely means no limit, so zero has to remain a legal argument. A positive amount that truncates to zero is a different matter: 500 microseconds converts to 0 milliseconds, and a caller asking for a very short limit would probably end up with none at all. I refuse that case as too small. Amounts of at least one millisecond that carry a fraction are still truncated, so 1500 microseconds becomes 1, which is close enough not to warrant an error.

With the new setters, setReadTimeout(30, TimeUnit.SECONDS) stores 30000 in readTimeout, where today the caller must know to write that number. setCallTimeout(30, TimeUnit.DAYS) throws IllegalArgumentException with the message "callTimeout too large", where a cast by hand gives the negative number above. The boundary sits between 24 days, which is 2073600000 milliseconds and fits, and 25 days, which is 2160000000 and does not.

The conversion runs before the assignment, so a refused value leaves the field with whatever it held before. The constructor keeps assigning its plain numbers; routing them through the setters would change nothing in the result and would only make the defaults harder to read. The compression threshold next to them is a size and not a duration, so it gets no setter. The class comment gains a sentence on the unit and on how the setters treat values that do not fit.

A test should first pin the defaults on a fresh config, then check that each setter writes its own field and no other, since five near-identical methods invite a copy mistake. After that come the edges: zero accepted, minus one refused, Integer.MAX_VALUE milliseconds accepted and one more refused, 999 microseconds refused and 1000 stored as 1. It should also confirm that the field is unchanged after a refusal, that the message names the right setting, and that chained calls act on the same instance.

@@ -6,6 +6,9 @@
  * and write timeouts, 60000 for the ping interval and 1024 as the compression threshold. Fields
  * the constructor skips keep Java defaults, so cache, proxy and TLS fields are null and
  * callTimeout is 0. Both interceptor lists start empty.
+ *
+ * The timeouts and the ping interval are held in milliseconds. Their setters take an amount with
+ * its unit and throw IllegalArgumentException for a value that the int fields cannot represent.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +30,7 @@
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public RectUtils certificateChainCleaner;
+    // In milliseconds.
     public int callTimeout;
     public JsonSerialModule routeDatabase = new JsonSerialModule(11);
     public final ArrayList interceptors = new ArrayList();
@@ -44,6 +49,8 @@
     public List protocols;
     public CookieBridge cookieHandler;
     public CertificatePinner certificatePinner;
+    // The next four are in milliseconds. Direct writes are unchecked; the setters below convert
+    // from any unit and check the range.
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -78,4 +85,45 @@
         pingInterval = 60000;
         minWebSocketMessageToCompress = 1024L;
     }
+
+    public HttpClientConfig setCallTimeout(long timeout, TimeUnit unit) {
+        callTimeout = toFieldMillis("callTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toFieldMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toFieldMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = toFieldMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig setPingInterval(long interval, TimeUnit unit) {
+        pingInterval = toFieldMillis("pingInterval", interval, unit);
+        return this;
+    }
+
+    private static int toFieldMillis(String name, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        // toMillis saturates instead of wrapping, so huge amounts also fail the check below.
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // Only an explicit 0 may be stored as 0.
+        if (millis == 0 && amount > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
